Tapping refresh several times in a row queues one followed-users request per tap, and every one of them goes to the server and posts its own result. The job's ticket check looks meant to drop older requests, but it never skips anything. Callers should be able to ask that only the newest of such requests runs, while ordinary page loads keep running as they do now.

The job takes a ticket from `counter` in the constructor, and `onRun` only does the work when `ticket == counter.get()`. But `counter` is an instance field, created fresh at 0 for every job. Each job therefore increments its own counter to 1, stores 1 as its ticket, and the comparison at run time is always 1 == 1. The guard never filters anything. Two identical refresh requests queued back to back both hit the network and both post a `FollowingResult` with the same skip and take.

The obvious reading is that the counter was meant to be shared. Simply making it static for every job would be wrong, though. The presenter also queues load-more pages through `new FollowingUsersJob(skip, take)`. With a global "newest wins" rule, queuing page (20, 10) right after page (0, 20) would silently drop the first page. So superseding has to be opt-in. I keep the two-argument constructor and its current behaviour, where every job runs. I add a three-argument constructor with a `latestOnly` flag and make `counter` a static `AtomicInteger` shared across instances. Only latest-only jobs draw a ticket from it, and only they compare against it. An ordinary page load neither bumps the counter nor checks it, so it cannot cancel a pending refresh and cannot be cancelled by one. The existing ticket check is already the mechanism for this, so I build on it rather than adding cancellation through the job manager.

Example under the present lines: A = (0, 20) and B = (0, 20) are queued in quick succession. Both hold ticket 1, both run, and the server answers twice. Under the new lines, with both created as latest-only, A gets some ticket n and B gets n + 1. When A's `onRun` starts, `counter.get()` is n + 1, so A returns without a request or an event, and B runs normally. A plain `new FollowingUsersJob(20, 10)` takes ticket 0 and, because `latestOnly` is false, always runs, exactly as today.

Some edge cases need stating. The check happens when `onRun` starts, so an older latest-only job that is already blocked in `get()` still finishes and posts its result. Subscribers matching on skip and take already cope with a result arriving. A skipped job posts nothing at all, neither a result nor an `ExceptionEvent`, so a subscriber waiting on it just receives the newer job's result. I document that on the new constructor. The static counter is not part of the job's serialized state, which only matters if jobs were persisted. That is probably not the case here, since the params are not marked persistent. The comment above the counter and the constructor docs say what the flag does.

A test should pin down three things. Of two latest-only jobs, the older one's `onRun` posts nothing and the newer one posts a `FollowingResult` carrying its skip and take. A two-argument job always posts, even when latest-only jobs were created after it. And creating a two-argument job between two latest-only ones does not change which of them runs.

@@ -33,15 +33,28 @@
     private int ticket;
     private int take;
     private int skip;
-    private AtomicInteger counter = new AtomicInteger(0);
+    private boolean latestOnly;
+    // Shared by all instances, so a latest-only job can tell whether a newer one was created after it.
+    private static final AtomicInteger counter = new AtomicInteger(0);
 
     /**
      * skip and take pass unchanged into the URL from ApiUrls and back out in FollowingResult.
+     * A job created this way always runs and never supersedes another job.
      */
     public FollowingUsersJob(int skip, int take) {
+        this(skip, take, false);
+    }
+
+    /**
+     * Like the two-argument constructor. When latestOnly is true, the job is skipped at run time if
+     * another latest-only job has been created after it, so only the newest of a burst of such
+     * requests reaches the server. A skipped job posts no event at all.
+     */
+    public FollowingUsersJob(int skip, int take, boolean latestOnly) {
         // requireNetwork makes the queue hold the job until a connection is available.
         super(new Params(PriorityLevel.HIGH).requireNetwork());
-        ticket = counter.incrementAndGet();
+        this.latestOnly = latestOnly;
+        ticket = latestOnly ? counter.incrementAndGet() : 0;
         this.skip = skip;
         this.take = take;
     }
@@ -53,7 +66,8 @@
 
     @Override
     public final void onRun() throws Throwable {
-        if (ticket == counter.get()) {
+        // Only latest-only jobs can be superseded, and only by a newer latest-only job.
+        if (!latestOnly || ticket == counter.get()) {
             String url = ApiUrls.getFollowingUserUrl(skip, take);
             // get() blocks the worker thread until the reply arrives, and withResponse keeps the
             // status code for the check below.
